Let screens follow how a related-video request is going. Today requestSimilarVideo only publishes something when a video comes back. If the reply is empty or the request fails, the outcome goes to the log and observers of similarVideoItem simply keep the previous item. A screen therefore cannot show progress or offer a retry, nor tell which video a result belongs to.

Observers should be able to tell a running request, a found video, an empty reply and a failure apart, each with the video code asked for. Only the latest request should count there. similarVideoItem should keep working as it does now.

requestSimilarVideo has three possible endings, and only one of them reaches a screen. When the reply holds a non-empty list, the first item is posted to similarVideoItem. When the reply is null or its list is empty, the success lambda logs it and does nothing more, and the comment there says that observers keep the previous item. When the request fails, the error lambda only writes a log line. From the outside, a running request, an empty reply and a failure all look the same: nothing happens.

The second gap is that similarVideoItem holds a bare VideoModel. Nothing published with it says which videoCode the request was made for. A feed lets the user move on while a request is running, so a screen that receives an item has to assume that it belongs to the video it asked about last. If two requests overlap, that assumption can be wrong.

I want to add a second LiveData, similarVideoState, that carries a small sealed class with four cases: Loading, Success, Empty and Failed. Each case carries the videoCode of its request, and Success also carries the video. A sealed class suits this better than a status constant with a nullable video beside it, because an observer can use an exhaustive when expression and only gets a video in the case that has one. Success also repeats what similarVideoItem receives on purpose, so a screen that adopts the state does not have to combine two LiveData objects whose values arrive separately.

The obvious alternative is to post null to similarVideoItem for an empty reply or a failure. I reject that because it changes what existing observers receive, and an observer that dereferences the item directly could crash. It would also still not separate empty from failed. RecommendFeedFragment and VisitorFeedFragment both use RecommendFeedViewModel as their type argument, so the existing member and the signature of requestSimilarVideo have to stay as they are. A separate LiveData is purely additional for both fragments.

Overlapping requests need a rule, because one LiveData keeps only one current value. Without a rule, a late failure for an old video could replace the success of the newer one. I give each request a number from a counter and let a reply change the state only if its number is still the latest. Comparing videoCode values instead would be weaker: two requests for the same code would count as one, so a late failure of the first could overwrite the success of the second. similarVideoItem does not get this filter. It publishes every found video today, whatever the order, and changing that would be a different decision.

I cannot be sure which thread the result lambdas run on. The use of postValue suggests that they may run off the main thread, so I treat the counter as shared between threads. Raising the counter and posting Loading have to be one step, and so do comparing the number and posting the outcome. Otherwise an old reply could pass the comparison, lose the processor to a new request, and then post over that request's Loading. Two small private functions marked @Synchronized cover both steps. Neither of them waits for anything while holding the lock, since postValue only queues the value.

Take a request for "v1" whose reply has an empty list. Under the present lines, first?.size is 0, the check for more than 0 fails, and similarVideoItem is left alone, so a screen learns nothing. With the new lines the state goes to Loading("v1") and then to Empty("v1"), and similarVideoItem is still left alone. If the request fails instead, the second value is Failed("v1"), while today there is only the log line.

Now take "v1" followed by "v2", where "v2" returns video B first and "v1" returns video A afterwards. Today similarVideoItem receives B and then A, and nothing marks A as the answer to the older request. With the new lines similarVideoItem still receives B and then A, but the state ends at Success("v2", B), because the number of the "v1" request is 1 and the latest is 2. The two LiveData objects can therefore disagree, which is the reason for Success to carry its own video.

In the success lambda I read the first item with firstOrNull and branch on it, which covers a null reply, a null list and an empty list in one test. The only theoretical difference is a list whose first element is itself null: today that null would be posted, and now it counts as Empty. The repository probably never returns such a list. Failed carries no message, since the message is already logged and a screen would want its own text. Because postValue keeps only the last pending value, an observer may miss Loading when the answer is very quick, and that does no harm.

A test should pin down the four outcomes with their video codes, and that an empty reply or a failure leaves similarVideoItem unchanged. It should also run the overlapping case with "v1" answering last, once with a success and once with a failure, and check that the state stays at the result for "v2". A further case worth having is two requests for the same code, where the late failure of the first must not replace the success of the second. The header comment names similarVideoItem as the way a related video reaches observers, so it should mention the state as well.

@@ -3,7 +3,8 @@
  * queries through getQueryParams. requestSimilarConfig and requestSimilarVideo each start their
  * own request through launch, passing a work lambda, a result lambda and an error lambda. Fetched
  * config is stored in APPImpl, and a fetched related video is published through similarVideoItem
- * for observers.
+ * for observers. similarVideoState also tells them how the latest related-video request stands,
+ * including an empty reply or a failure.
  */
 package com.torbedor.shortplay.feed.viewmodel
 
@@ -15,6 +16,18 @@
 import com.torbedor.shortplay.player.ui.APPImpl
 import com.torbedor.utils.HandlerUtil
 import com.torbedor.utils.LOG
+
+/**
+ * Where a related-video request stands. videoCode is the video the request was made for.
+ */
+sealed class SimilarVideoState {
+    abstract val videoCode: String
+
+    data class Loading(override val videoCode: String) : SimilarVideoState()
+    data class Success(override val videoCode: String, val video: VideoModel) : SimilarVideoState()
+    data class Empty(override val videoCode: String) : SimilarVideoState()
+    data class Failed(override val videoCode: String) : SimilarVideoState()
+}
 
 /**
  * 推荐feed流ViewModel
@@ -34,6 +47,12 @@
 
     // 相似视频数据
     val similarVideoItem = MutableLiveData<VideoModel>()
+
+    // 相似视频请求状态，只反映最近一次请求
+    val similarVideoState = MutableLiveData<SimilarVideoState>()
+
+    // Number of the latest related-video request; only read or changed under the lock.
+    private var latestSimilarRequest = 0
 
 
     override fun getQueryParams(isRefresh: Boolean): Map<String, String>? {
@@ -67,7 +86,24 @@
         })
     }
 
+    @Synchronized
+    private fun beginSimilarRequest(videoCode: String): Int {
+        latestSimilarRequest++
+        similarVideoState.postValue(SimilarVideoState.Loading(videoCode))
+        return latestSimilarRequest
+    }
+
+    // Drops the outcome of a request that a newer one has replaced. The lock keeps a newer request
+    // from starting between the check and the post.
+    @Synchronized
+    private fun publishSimilarState(requestId: Int, state: SimilarVideoState) {
+        if (requestId == latestSimilarRequest) {
+            similarVideoState.postValue(state)
+        }
+    }
+
     fun requestSimilarVideo(videoCode: String) {
+        val requestId = beginSimilarRequest(videoCode)
         launch({
             similarRepository.getVideoItems(mutableMapOf(
                     "video_code" to videoCode,
@@ -77,18 +113,18 @@
             )
         }, {
             LOG.D("tag_feedback", "请求相似视频结果：$it")
-            it?.apply {
-                // A null or empty list posts nothing, so observers keep the previous item;
-                // otherwise the first item is posted, and size "1" asks for just one.
-                if (first?.size ?: 0 > 0) {
-                    first?.run {
-                        similarVideoItem.postValue(this[0])
-                    }
-
-                }
+            // Only the first item is used, and size "1" asks for just one.
+            val video: VideoModel? = it?.first?.firstOrNull()
+            if (video != null) {
+                similarVideoItem.postValue(video)
+                publishSimilarState(requestId, SimilarVideoState.Success(videoCode, video))
+            } else {
+                // Observers of similarVideoItem keep the previous item.
+                publishSimilarState(requestId, SimilarVideoState.Empty(videoCode))
             }
         }, {
             LOG.D("tag_feedback", "请求相似视频异常：${it.message}")
+            publishSimilarState(requestId, SimilarVideoState.Failed(videoCode))
         })
     }
 
